The rules that decide whether an after-splash interstitial may appear are written out separately in `showSplashInteraction` and `cacheSplashInteraction`. The rule that hides interstitials once the user has signed is repeated in three config callbacks. If one copy changes and another does not, the home screen could preload an ad it will never show, or show one it should hide. Each rule should be stated in a single place and shared by every path that depends on it. Which ads are requested, cached, shown or suppressed must stay exactly as it is today.

Two questions decide whether an interstitial goes ahead here, and both are answered by repeated code. The first comes before any config is fetched: are the stored flags `REQUEST_IS_FIRST_AWARD` and `IS_FIRST_AWARD` both true, and does `nwj4` not hide interactions? The second comes once a `wsqsk7` config has arrived: does the config ask to hide ads after signing, and has the user signed?

The first question is spelled out in full in `showSplashInteraction` and again in `cacheSplashInteraction`. The only real difference is the local variable, `showAd` in one and `cacheHit` in the other. The second name is misleading, because nothing in that expression looks at a cache; it reads the same two preferences. The second question appears in `showTabInteraction`, `showInteractionAfterSplash` and `showAfterSplashInteraction`, each time as the same pair of calls on `nwj4` and `wimufmarjk0`.

This matters because the caching path and the showing path belong together. `MainActivity` calls `cacheSplashInteraction` from its `onAdShow`, so the caching path presumably prepares the ad that the showing path later wants. Both use the `after_splash_interaction` placement. If someone adds a third condition to one method and forgets the other, the app either loads an ad that is never displayed or reaches the display step with nothing prepared. Nothing in the code would point out the mismatch.

I want two private predicates, one for each question. `isSplashInteractionAllowed` takes no argument and covers the stored flags plus the global hide switch. `isHiddenAfterSigning` takes the config and covers the signing rule. They stay separate because they are asked at different times: the first decides whether a config is fetched at all, and the second needs the config that the fetch delivers. The tab ad uses only the signing rule of the two inside its callback, so folding both into one check would impose the award flags on an ad that does not consult them there.

I considered going further and having one method do the gating and the fetch, with the callback passed in. That would hide the one line that distinguishes the two callers, and it would tie a new signature to whatever callback type `SplashConfigManager.fetchConfig` declares. A boolean is enough, and each public method still shows which callback it hands over. I also leave the null and `isShowInteractionAfterSplash` tests where they are in the two after-splash callbacks. One is a guard with an early return and the other wraps the body, and they are short enough to read in place.

Evaluation order has to survive the move. Today `IS_FIRST_AWARD` is read only if the first flag is true, and `isHideInteraction` is asked only if both are. Chaining the three with `&&` in the same order keeps that. Likewise `isHasSigned` is consulted only when the config asks for hiding, and the signing predicate keeps that short circuit. The default of `false` for a missing key moves along with the reads, so a fresh install still gets no after-splash ad.

Take a device where `REQUEST_IS_FIRST_AWARD` is true and `IS_FIRST_AWARD` was never written. Under the present lines `showAd` and `cacheHit` are both false, so neither method fetches a config. Under the new lines `isSplashInteractionAllowed` returns false for both and again nothing is fetched. With both flags true and `isHideInteraction` false, the present code passes the inner test and fetches; the predicate returns true and the same callbacks are handed over. For the signing rule, suppose `isHideInteractionAfterSigning(config)` is true and `isHasSigned()` is false: the pair is false before and after, so the ad goes ahead. Once the user signs, it is true in all three callbacks and each returns.

There is one small difference in control flow. When both flags are true but interactions are hidden, the old code returns from inside the block, whereas now the method skips the block and runs on to its end. All that follows there is a single helper call whose result is discarded, `noopInt` in one method and `traceEvent` in the other, so no ad is requested or suppressed differently. I prefer that to a second early return kept only to skip such a call.

Both predicates are private, so nothing outside the class gains a new entry point, and `showSplashInteraction` and `cacheSplashInteraction` keep their names and signatures. The explanation of the two flags moves to the predicate, where it now covers both users of the rule.

Tests should pin down the gate as a table: each flag missing, false or true, combined with the hide switch on and off, expecting a config fetch only when both flags are true and the switch is off. The same table should run against both public methods, since their agreement is the point. For the signing rule, the four combinations of config setting and signed state should be checked through all three callbacks, with only the true and true case suppressing the ad.

@@ -904,8 +904,7 @@
         // signing and wimufmarjk0 reports the user has signed.
         if (config != null) {
             traceEvent(-3240974103020541942L, "kxktgiw", true, 1809534694);
-            if (nwj4.getInstance().isHideInteractionAfterSigning(config)
-                    && wimufmarjk0.isHasSigned()) {
+            if (isHiddenAfterSigning(config)) {
                 return;
             }
             // The full-screen flag picks tab_newinteraction through juc3.ᅛ; otherwise
@@ -921,17 +920,31 @@
         traceEvent(4399821184367293123L, "ulfriym", false, -629565818);
     }
 
+    /**
+     * Signing rule shared by the tab and after-splash interstitials: true when the config asks to
+     * hide them after signing and the user has signed. The config must not be null.
+     */
+    private boolean isHiddenAfterSigning(@NonNull wsqsk7 config) {
+        return nwj4.getInstance().isHideInteractionAfterSigning(config)
+                && wimufmarjk0.isHasSigned();
+    }
+
+    /**
+     * Gate shared by showing and caching the after-splash interstitial, checked before the config
+     * is fetched.
+     */
+    private boolean isSplashInteractionAllowed() {
+        MMKV kv = MMKV.defaultMMKV();
+        // Both stored flags must be true; a missing key counts as false, so a fresh install never
+        // shows or caches this ad.
+        return kv.decodeBool("REQUEST_IS_FIRST_AWARD", false)
+                && kv.decodeBool("IS_FIRST_AWARD", false)
+                && !nwj4.getInstance().isHideInteraction();
+    }
+
     public void showSplashInteraction() {
-        MMKV kv = MMKV.defaultMMKV();
         noopInt(true, 0.5490544911122383);
-        // Both stored flags must be true; a missing key counts as false, so a fresh install never
-        // shows this ad.
-        boolean showAd = kv.decodeBool("REQUEST_IS_FIRST_AWARD", false) &&
-                kv.decodeBool("IS_FIRST_AWARD", false);
-        if (showAd) {
-            if (nwj4.getInstance().isHideInteraction()) {
-                return;
-            }
+        if (isSplashInteractionAllowed()) {
             traceEvent(2810816690468827711L, "gddfxdwyw", true, 814925541);
             SplashConfigManager.fetchConfig(this::showInteractionAfterSplash);
         }
@@ -944,8 +957,7 @@
         if (config == null || !config.isShowInteractionAfterSplash()) {
             return;
         }
-        if (nwj4.getInstance().isHideInteractionAfterSigning(config)
-                && wimufmarjk0.isHasSigned()) {
+        if (isHiddenAfterSigning(config)) {
             traceEvent(7084983475438549191L, "ubsrec", false, -689103039);
             return;
         }
@@ -960,14 +972,8 @@
      * loadInteraction on an AdCache instead of calling juc3.
      */
     public void cacheSplashInteraction() {
-        MMKV kv = MMKV.defaultMMKV();
         noopLong();
-        boolean cacheHit = kv.decodeBool("REQUEST_IS_FIRST_AWARD", false) &&
-                kv.decodeBool("IS_FIRST_AWARD", false);
-        if (cacheHit) {
-            if (nwj4.getInstance().isHideInteraction()) {
-                return;
-            }
+        if (isSplashInteractionAllowed()) {
             traceEvent(-1768611122872513148L, "ufthsdtsid", true, -1661174717);
             SplashConfigManager.fetchConfig(this::showAfterSplashInteraction);
         }
@@ -977,8 +983,7 @@
     private void showAfterSplashInteraction(wsqsk7 config) {
         if (config != null && config.isShowInteractionAfterSplash()) {
             noopInt(true, 0.8742407536860876);
-            if (nwj4.getInstance().isHideInteractionAfterSigning(config)
-                    && wimufmarjk0.isHasSigned()) {
+            if (isHiddenAfterSigning(config)) {
                 return;
             }
             // The AdCache comes from SdkEntry's payment API for this activity.
